Before a zoom, a visible tile that is missing from the cache is filled in only by enlarging a quarter of its cached parent. Zooming out usually leaves the opposite in memory: the finer tiles just viewed, with no coarser parent. Those tiles come up empty although their content is already there. Please fill such gaps from the cached finer tiles when no usable parent exists, with the normal placeholder wherever a finer tile is missing. Filled tiles must still be fetched properly, and should carry position offsets from the finer tiles. Tiles with a usable parent should behave as today.

The preparation step before a zoom has one source for a missing tile. It takes the parent name from `getParentTileName`, looks that up in `mapCache`, and goes on only if `upLevelTile` exists and has a bitmap. When that condition fails, nothing is built for the tile. That suits zooming in, where the level just left is exactly the parent level. It does little for zooming out.

On a zoom out, the tiles just viewed are one level finer than the ones now wanted, so they are the children of the missing tiles. A parent would be one level coarser still, and it is in memory only if the user passed through that level and the cache has kept it. So the most likely content to be at hand is the one thing the code never asks for, and the user gets blank tiles until the loaders catch up.

Child names are easy to derive. Tile names are quadkeys, and a parent shares all but the last digit with its child, so a child's name is the tile's own name followed by a digit from 0 to 3. The digits run top-left, top-right, bottom-left, bottom-right. The low bit therefore gives the column and the next bit gives the row, and no new projection call is needed to place a quarter.

Take a missing tile named 0213 whose parent 021 is not cached, while 02130 and 02131 are. Today the parent lookup gives null, the condition fails, and the tile stays empty. With the change, both children are found. For a tile width of 256 the half width is 128, so 02130 is drawn at left 0, top 0 and 02131 at left 128, top 0. The upper half of the tile shows real map.

The lower half in that example has no source. If I left it untouched, the new bitmap would be transparent there, and because the tile now has an image, the usual placeholder would probably not be drawn for it. So I copy the matching quarter of `noMapBitmap` into each empty quarter. I copy it by quarter instead of painting it under everything, so that it cannot show through any transparent pixels in a child image.

Now take the same tile with neither the parent nor any child cached. Today nothing is built, and that has to stay so. The helper looks up all four children before it allocates anything and returns null if none has a bitmap. The caller then adds nothing to `resultList`. This matters because an image made only of placeholder quarters would take up a cache place and a full bitmap for no gain.

I keep the parent as the first choice. Four sharp children would often look better than one enlarged quarter, so preferring them is tempting, but it would change what appears in cases that already work, and a partial set of children covers less than a parent does. The new path runs only when `upLevelTile` is null or has no bitmap, and it ends with `continue`, so the existing enlarging code is reached under the same condition as before.

Another option is to climb further, to a grandparent or beyond. That helps only when coarser levels are cached, which is the same assumption that fails on a zoom out, and each step doubles the blur. I could also draw the children directly while painting, but that would repeat the scaling on every frame and need a second kind of drawing. A temporary tile in the cache fits the mechanism that is already in place.

The temporary tile must not pass for a real one. I set it with the last argument true, which marks it as stretched. In the visible-tile pass, `isStretch` is what leads to a request for a tile that is already cached, so a shrunk tile is displayed for now and still queued. The refresher also runs that pass over the current screen list with `center` true, so it meets the same flag. The comment there mentions only enlarged parent quarters, so it needs to cover both kinds.

A tile also carries `offsetX` and `offsetY`, which feed the coordinate shift. For a shrunk tile I take them from the first child that has an image. Four children could in principle differ slightly, but averaging would invent a value that no tile holds. The consequence is that a coordinate lookup landing on such a tile probably gets the child's offsets where it earlier found no tile. That is the useful outcome, and the real tile's own values replace them on arrival.

Eviction is the main hazard, because the loaders share the cache and may drop a child while I am drawing from it. I promote each child with `topestCacheTile` as soon as it is found, before its bitmap is read for drawing. That makes the problem unlikely rather than impossible. Once the drawing is done the new bitmap holds its own pixels, so a child evicted later does no harm to it.

The cost is modest. A missing tile without a usable parent takes four more cache lookups, and when a child exists, one ARGB_8888 bitmap of a full tile. That is 256 KB at a width of 256. I assume `getMapTile` reads only memory; that still has to be checked, because a disk read here would delay the start of the zoom. The shared `paint` has its bitmap filter switched on for the scaling and off again afterwards.

One visual effect I accept is that a shrunk tile with placeholder quarters can itself become the parent on a later zoom in, and then an enlarged piece of placeholder may appear. It can also become a child on a further zoom out. In both cases the result is marked as stretched again, so it is requested and replaced like any other temporary tile. Excluding stretched sources would avoid this, but it would also throw away usable map content during quick repeated zooms.

A test should pin four cases. With only children cached, the result has each child in its own quarter and reports itself as stretched. With one child missing, that quarter matches the placeholder's same quarter. With no relatives cached, nothing is put in the cache. With both a parent and children cached, the parent is still the source. Giving each child a distinct solid colour makes swapped quarters obvious, and distinct offsets show that the first child found supplies them.

@@ -7,8 +7,8 @@
  * getConnection opens the HTTP connection to the tile server. init must run before painting,
  * because it sets up the placeholder bitmap, the cache directory and both worker threads; destroy
  * stops those threads by clearing their running flags. loadPreZoomtile fills gaps before a zoom by
- * enlarging quarters of parent tiles, and translateGPSOffset shifts coordinates by per-tile
- * offsets.
+ * enlarging quarters of parent tiles or, without a usable parent, by shrinking child tiles, and
+ * translateGPSOffset shifts coordinates by per-tile offsets.
  */
 package com.autonavi.minimap.map.bmap;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 
@@ -361,8 +362,9 @@
 						if(!center) 
 							mapCache.topestCacheTile(mapTile.name);
 						
-						  // A stretched tile, such as an enlarged parent quarter from
-						  // loadPreZoomtile, is shown for now but still queued for a real image.
+						  // A stretched tile, such as an enlarged parent quarter or a set of
+						  // shrunk children from loadPreZoomtile, is shown for now but still
+						  // queued for a real image.
 						  if(mapTile.isStretch())
 						  {
 							  boolean needRequest = true;
@@ -437,7 +439,8 @@
 	
 	 /**
 	  * Before a zoom, each visible tile missing from the cache is built by enlarging one quarter
-	  * of its cached parent tile.
+	  * of its cached parent tile. If the parent is not usable, which is common when zooming out,
+	  * the tile is built from its cached child tiles instead.
 	  */
 	 @Override
 	 public void loadPreZoomtile()
@@ -455,6 +458,16 @@
 		    {
 				 String upLevelTileName = gridTile.getParentTileName();
 				 MapTile upLevelTile  = mapCache.getMapTile(upLevelTileName);
+
+				 // Without a parent image the finer tiles are the only other source; if there are
+				 // none either, the tile simply stays missing.
+				 if(upLevelTile==null || upLevelTile.getBitmap()==null)
+				 {
+					 MapTile shrunkTile = shrinkChildTiles(gridTile.name);
+					 if(shrunkTile!=null)
+						 resultList.add(shrunkTile);
+					 continue;
+				 }
 				
 				// in order to not release the temp grid, We must make the uplevel tile be there in the mapCache,so must make it newest
 				 if(upLevelTile!=null && upLevelTile.getBitmap()!=null ) 
@@ -529,6 +542,71 @@
 	 }
 
 
+
+	/**
+	 * Builds a temporary tile by shrinking the cached children of the named tile, each into its
+	 * own quarter. Quarters without a cached child show the same quarter of the placeholder. It
+	 * returns null if no child has an image.
+	 */
+	private MapTile shrinkChildTiles(String tileName)
+	{
+		Bitmap[] childBitmaps = new Bitmap[4];
+		MapTile firstChild = null;
+
+		for(int i=0;i<4;i++)
+		{
+			// a child's name is the tile's own name plus one quadkey digit, 0 to 3
+			String childName = tileName+i;
+			MapTile childTile = mapCache.getMapTile(childName);
+			if(childTile==null || childTile.getBitmap()==null)
+				continue;
+
+			// Promoted first, so the child is less likely to be evicted while it is drawn.
+			mapCache.topestCacheTile(childName);
+			childBitmaps[i] = childTile.getBitmap();
+
+			if(firstChild==null)
+				firstChild = childTile;
+		}
+
+		if(firstChild==null)
+			return null;
+
+		int tileW = CVirtualEarthProjection.getTileWidth();
+		int halfW = tileW>>1;
+		Bitmap bitMap = Bitmap.createBitmap(tileW, tileW, Bitmap.Config.ARGB_8888);
+		Canvas g = new Canvas(bitMap);
+
+		paint.setFilterBitmap(true);
+
+		for(int i=0;i<4;i++)
+		{
+			// Digits run top-left, top-right, bottom-left, bottom-right, so the low bit is the
+			// column and the next bit is the row.
+			int col = i&1;
+			int row = i>>1;
+			Rect dst = new Rect(col*halfW, row*halfW, (col+1)*halfW, (row+1)*halfW);
+
+			if(childBitmaps[i]!=null)
+			{
+				g.drawBitmap(childBitmaps[i], null, dst, paint);
+			}
+			else if(noMapBitmap!=null)
+			{
+				int srcW = noMapBitmap.getWidth()>>1;
+				int srcH = noMapBitmap.getHeight()>>1;
+				Rect src = new Rect(col*srcW, row*srcH, (col+1)*srcW, (row+1)*srcH);
+				g.drawBitmap(noMapBitmap, src, dst, paint);
+			}
+		}
+
+		paint.setFilterBitmap(false);
+
+		// Marked as stretched, so the real image is still requested.
+		MapTile shrunkTile = new MapTile();
+		shrunkTile.set(tileName, bitMap, firstChild.offsetX, firstChild.offsetY,true);
+		return shrunkTile;
+	}
 
 	/**
 	 * Does nothing for an empty list. Otherwise it puts all the tile names into one MapLoader for
